The portfolio widget configuration screen does not really track which widget it is configuring. If the screen runs without a valid widget id, Save still writes "selection_0", clears "snapshot_0", refreshes all widgets and reports success with id 0. The "open app" button starts the sign-in deep link but does not say which widget sent the user there, so the app cannot link the sign-in back to that widget. Both actions should respect the widget id: save nothing and cancel when the id is invalid, and pass the id to the app when it is valid.

Today `onClick` switches on `action`. Case 0 reads `appWidgetId` and `selection` from the activity. It stores the selection under "selection_" + widgetId, or removes that key when the selection is blank. It then drops "snapshot_" + widgetId, calls `PortfolioWidgetUpdater.updateAll`, sets RESULT_OK with an "appWidgetId" extra and finishes. Any other action builds a VIEW intent to `MainActivity` with the widget-auth deep link and starts it. Neither branch checks whether the widget id is real. The open-app branch does not use the id at all.

The save path has a real gap. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, the value the activity probably holds when it was started without the extra. With widgetId 0 and selection "growth", the current code writes "selection_0" = "growth" and removes "snapshot_0". It refreshes every widget and returns RESULT_OK with appWidgetId 0. That leaves a stray key and tells the host the configuration succeeded for a widget that does not exist. With the change, the same input writes nothing, refreshes nothing, sets RESULT_CANCELED and finishes. The host then treats the configuration as abandoned. For a valid id such as 7 with selection "growth", nothing changes: "selection_7" is written, "snapshot_7" is dropped, widgets refresh, and RESULT_OK carries appWidgetId 7.

The open-app path has the matching gap. The user leaves the configuration screen to sign in or create a portfolio, and the intent carries only the deep link. I will attach the widget id as an `AppWidgetManager.EXTRA_APPWIDGET_ID` extra when it is valid, so the app can tell which widget started the flow. Whether `MainActivity` already reads that extra still has to be checked. If it does not, the extra does no harm. I am using an extra rather than a query parameter on "walletapp://portfolio/widget-auth" because the deep link string is probably matched elsewhere, and it should stay exactly as it is. For an invalid id I leave the extra off rather than send a meaningless 0.

An early return in the save path sits awkwardly inside a switch case. So I am moving each branch into its own private static method, `saveSelection` and `openApp`, both taking the activity. `onClick` then only dispatches. The switch keeps its shape: 0 saves and every other action opens the app. The two constructions in the configure activity, with actions 0 and 1, still dispatch exactly as before. The existing comments move with their code. The open-app comment gains a sentence about the widget id, and the invalid-id branch gets its own comment saying why it cancels.

In the result intent I will use `AppWidgetManager.EXTRA_APPWIDGET_ID` instead of the literal "appWidgetId". The platform constant has that same value, so the host sees no difference. It does require importing `android.appwidget.AppWidgetManager`, which the invalid-id check needs anyway.

Edge cases: a blank or null selection with a valid id still removes the stored key, as before. A blank selection with an invalid id now touches nothing, which is correct because there is no widget to reset. The cancel path calls `finish()` just as the success path does, so the screen never stays open after Save.

A test should pin three things. Save with id 7 stores "selection_7" and returns RESULT_OK with the extra set to 7. Save with id 0 leaves the store untouched and returns RESULT_CANCELED. Open-app with id 7 produces an intent with the unchanged deep link and an EXTRA_APPWIDGET_ID of 7, while open-app with id 0 has no such extra.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,32 +29,52 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                PortfolioWidgetConfigureActivity saveActivity = this.activity;
-                int widgetId = saveActivity.appWidgetId;
-                String selection = saveActivity.selection;
-                // Keyed by widget id, e.g. widget 7 uses "selection_7". A null or blank selection
-                // removes the stored value, so the widget shows the default portfolio.
-                String selectionKey = "selection_" + widgetId;
-                if (selection != null && !StringsKt.isBlank(selection)) {
-                    SessionStore.putString(saveActivity, selectionKey, selection);
-                } else {
-                    SessionStore.remove(saveActivity, selectionKey);
-                }
-                // The cached snapshot is dropped so the next update shows the new portfolio.
-                SessionStore.remove(saveActivity, "snapshot_" + widgetId);
-                PortfolioWidgetUpdater.updateAll(saveActivity);
-                // The widget id must be returned or the host does not add the widget.
-                saveActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("appWidgetId", widgetId));
-                saveActivity.finish();
+                saveSelection(this.activity);
                 break;
             default:
-                // Opens the app on the widget auth deep link, where the user signs in or creates a
-                // portfolio.
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("walletapp://portfolio/widget-auth"));
-                this.activity.startActivity(intent);
+                openApp(this.activity);
                 break;
         }
     }
+
+    private static void saveSelection(PortfolioWidgetConfigureActivity saveActivity) {
+        int widgetId = saveActivity.appWidgetId;
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a real widget id there is nothing to store; cancelling tells the host not to
+            // add the widget.
+            saveActivity.setResult(Activity.RESULT_CANCELED);
+            saveActivity.finish();
+            return;
+        }
+        String selection = saveActivity.selection;
+        // Keyed by widget id, e.g. widget 7 uses "selection_7". A null or blank selection
+        // removes the stored value, so the widget shows the default portfolio.
+        String selectionKey = "selection_" + widgetId;
+        if (selection != null && !StringsKt.isBlank(selection)) {
+            SessionStore.putString(saveActivity, selectionKey, selection);
+        } else {
+            SessionStore.remove(saveActivity, selectionKey);
+        }
+        // The cached snapshot is dropped so the next update shows the new portfolio.
+        SessionStore.remove(saveActivity, "snapshot_" + widgetId);
+        PortfolioWidgetUpdater.updateAll(saveActivity);
+        // The widget id must be returned or the host does not add the widget.
+        saveActivity.setResult(Activity.RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        saveActivity.finish();
+    }
+
+    private static void openApp(PortfolioWidgetConfigureActivity activity) {
+        // Opens the app on the widget auth deep link, where the user signs in or creates a
+        // portfolio. A valid widget id travels along so the app can tell which widget sent the
+        // user there.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse("walletapp://portfolio/widget-auth"));
+        int widgetId = activity.appWidgetId;
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+        activity.startActivity(intent);
+    }
 }
